The helper can only write a Content-Disposition header that asks the browser to save the body as a file. Some resources need the browser to show the body itself, such as a PDF or an image, while still offering a proper file name if the user saves it. Today that means assembling the header by hand and losing the careful file name handling, so non-ASCII names come out differently depending on the browser. The helper should also support the inline disposition, with or without a file name, using the same file name treatment as attachments.

Right now the class has one way to produce a header from scratch, `contentDispositionAttachmentHeader`. It starts a `HttpHeaderValue.Builder` with the no-value parameter `ATTACHMENT`, passes the name to the private `fileName` helper and sets the result on the response. The `fileName` helper is the useful part. It always writes an ASCII `filename` parameter and adds an extended `filename*` parameter only when the ASCII form differs from the real name. Because the disposition type is hard-wired to the `ATTACHMENT` constant, that logic is only available for downloads when a header is built from scratch.

RFC 6266 defines two disposition types, `attachment` and `inline`, and both may carry file name parameters. For inline, the name is what the user agent offers when the user chooses to save what it is showing. A resource that serves a PDF or an image inline currently has no method in this class that builds the dual `filename`/`filename*` form from a type and a name; only `normalize` can rewrite a value it has already written. It either leaves the name out or writes the value by hand, which is exactly the inconsistency the class was written to remove.

I want a small public type for the disposition instead of a boolean flag or a free string. A boolean such as `inline` would read badly at call sites. A free string would let callers write anything and would push the spelling of the type onto them. A nested enum `Type` with `ATTACHMENT` and `INLINE`, each holding its header text through `text()`, keeps the spelling in one place. It also matches how `HttpHeader.CONTENT_DISPOSITION.text()` is already used for the header name. With the enum in place, the private `ATTACHMENT` string constant has no purpose, so `Type.ATTACHMENT.text()` replaces it.

The value itself is built in one public method, `headerValue(Type, String)`, which returns a `CharSequence` the same way `normalize` does. Callers that set headers through something other than a servlet response, such as a wrapper or a filter, can then get the value without a response object. `contentDispositionHeader(response, type, fileName)` sets it on a response, and the two named entry points delegate to that. `contentDispositionAttachmentHeader` keeps its exact signature, and `MediaResourceGenerator` still calls it with a response and a file name. For the names it passes today, the output is the same value as before, because the builder gets the same no-value parameter text "attachment" followed by the same `fileName` call.

A convenience `contentDispositionInlineHeader(response, fileName)` sits beside the attachment method. Callers want to state their intent in one word, and the attachment method already sets the precedent of a named entry point.

Inline without a file name is a normal case: "show this" with nothing to offer on save. So `headerValue` only calls `fileName` when the name is not null. The same guard now applies to attachments, so `contentDispositionAttachmentHeader(response, null)` yields a bare `attachment` header. Previously it failed with a NullPointerException inside `ascii`, where `fileName.length()` is evaluated. No correct caller depends on that failure, but the attachment javadoc has to say that null means no name, and a caller could notice the difference. An empty string is still passed to `fileName` as before and produces an empty `filename` parameter. I am not changing that.

As examples, `headerValue(Type.INLINE, "résumé.pdf")` takes the name through `ascii`, giving "r_sum_.pdf". That differs from the original, so the extended parameter is added, and the value is `inline; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. This matches the form the `normalize` javadoc documents for the attachment case. `headerValue(Type.ATTACHMENT, "report.csv")` gives `attachment; filename="report.csv"` with no extended parameter, because the ASCII form equals the name. The current attachment method gives the same value for that input. `headerValue(Type.INLINE, null)` gives just `inline`.

I am leaving `normalize` alone. It already keeps whatever disposition type appears in the first part, so `inline; filename=résumé.pdf` coming through `NormalizedServletResponse` or the APEX path is rewritten as well today. Making it recognise the enum would only change the case of types callers wrote, which nobody has asked for.

The class javadoc describes only the file name behaviour, so it gets a sentence saying both disposition types are supported. The `normalize` javadoc refers to "the forms above", which still holds. The new `headerValue` javadoc refers to the same forms and gives its own inline example.

Java allows a local variable named `value` inside a method, and `normalize` and the old attachment method already use that name for the builder. That is one reason I name the public method `headerValue` and not `value`: a reader of the body should not mistake the local for the method. A null `type` fails with a NullPointerException on `type.text()`. That is acceptable for a required enum argument, so I am adding no explicit guard.

Tests should pin down the following. Attachment output for an ASCII name and for a non-ASCII name is unchanged. Inline output uses the same parameters in the same order, with "inline" first. Null produces a bare type for both kinds. `Type.INLINE.text()` and `Type.ATTACHMENT.text()` are exactly "inline" and "attachment". A test that sets the header on a mock response should check that `contentDispositionInlineHeader` and `contentDispositionHeader(response, Type.INLINE, name)` set identical values.

@@ -11,7 +11,8 @@
 /**
  * Writes Content-Disposition header values that every user agent reads the same way: a file name
  * that is not plain ASCII is given as an RFC 6266 {@code filename*} parameter, with an ASCII
- * {@code filename} beside it for older agents.
+ * {@code filename} beside it for older agents. Both the {@code attachment} and the {@code inline}
+ * disposition types are supported.
  */
 public final class ContentDisposition {
 
@@ -19,15 +20,62 @@
     }
 
     /**
+     * The disposition types defined by RFC 6266.
+     */
+    public enum Type {
+        /**
+         * The user agent is asked to save the body as a file.
+         */
+        ATTACHMENT("attachment"),
+        /**
+         * The user agent is asked to show the body itself, offering the file name should the user
+         * choose to save it.
+         */
+        INLINE("inline");
+
+        private final String text;
+
+        Type(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the disposition type as it is written in the header
+         */
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
      * Sets a Content-Disposition header that asks the user agent to save the body as a file.
      *
      * @param response the response
-     * @param fileName the name of the file
+     * @param fileName the name of the file, or {@code null} for none
      */
     public static void contentDispositionAttachmentHeader(HttpServletResponse response, String fileName) {
-        HttpHeaderValue.Builder value = HttpHeaderValue.builder().noValueParameter(ATTACHMENT);
-        fileName(value, fileName);
-        response.setHeader(HttpHeader.CONTENT_DISPOSITION.text(), value.toString());
+        contentDispositionHeader(response, Type.ATTACHMENT, fileName);
+    }
+
+    /**
+     * Sets a Content-Disposition header that asks the user agent to show the body itself.
+     *
+     * @param response the response
+     * @param fileName the name to offer if the body is saved, or {@code null} for none
+     */
+    public static void contentDispositionInlineHeader(HttpServletResponse response, String fileName) {
+        contentDispositionHeader(response, Type.INLINE, fileName);
+    }
+
+    /**
+     * Sets a Content-Disposition header of the given type.
+     *
+     * @param response the response
+     * @param type the disposition type
+     * @param fileName the name of the file, or {@code null} for none
+     */
+    public static void contentDispositionHeader(HttpServletResponse response, Type type, String fileName) {
+        response.setHeader(HttpHeader.CONTENT_DISPOSITION.text(), headerValue(type, fileName).toString());
     }
 
     /**
@@ -77,6 +125,23 @@
         return value.toString();
     }
 
+    /**
+     * Builds a Content-Disposition value of the given type, with the file name given in the forms
+     * above. For example {@code headerValue(Type.INLINE, "résumé.pdf")} gives
+     * {@code inline; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf}.
+     *
+     * @param type the disposition type
+     * @param fileName the name of the file, or {@code null} for none
+     * @return the header value
+     */
+    public static CharSequence headerValue(Type type, String fileName) {
+        HttpHeaderValue.Builder value = HttpHeaderValue.builder().noValueParameter(type.text());
+        if (fileName != null) {
+            fileName(value, fileName);
+        }
+        return value.toString();
+    }
+
     private static String ascii(String fileName) {
         StringBuilder ascii = new StringBuilder(fileName.length());
         for (int i = 0; i < fileName.length(); i++) {
@@ -121,7 +186,6 @@
         return QuotedStringValue.decode(value).content().toString();
     }
 
-    private static final String ATTACHMENT = "attachment";
     private static final String FILENAME = "filename";
     private static final String FILENAME_EXTENDED = "filename*";
 }
